The message center always opens on the system-message page. A screen that knows the user came for a trade-related notice has no way to open it on the transaction page, so the user must tap or swipe over every time. We want callers to be able to say which page to open on, and launching with no choice should still open the system page. If the message center is already showing when such a request arrives, it should switch pages rather than stack a second copy. The link between tab titles and pages should also be harder to break.

Right now the activity builds its two pages in a fixed order. initSlidingTab fills tabTitles with a literal array of "系统消息" then "交易消息". initViewPager builds a Fragment array literal with SysMsgFragment first and TransMsgFragment second. The two listeners keep the pager and the tab strip on the same index: a tab tap calls vpContent.setCurrentItem, and onPageSelected calls tabLayout.setCurrentTab. Nothing in initViewAndData reads the launching intent, so the pager always starts on whatever index a freshly set adapter gives it, which is 0, the system page.

That is the gap. Today the activity is started with a plain new Intent(getActivity(), MsgCenterActivity.class) from the user fragment, and nothing else can be expressed. Any future entry point that knows the user cares about a transaction, such as a notification or a badge, has no way to say so. The class header and the field comment also admit a softer weakness: the only thing tying titles to fragments is their position in two separate array literals, in two methods. A reorder in one and not the other would silently put the wrong page under a title.

I want one vocabulary for page indices that both the builder code and callers use. Public int constants TAB_SYS = 0 and TAB_TRANS = 1, plus a private TAB_COUNT = 2, give that. Both arrays are then allocated at TAB_COUNT and filled slot by slot, for example tabTitles[TAB_SYS] = "系统消息" and fragments[TAB_SYS] = SysMsgFragment.newInstance(). The resulting contents and order are the same as the current literals, so the tab strip and the adapter see exactly what they see now. The pairing becomes explicit instead of positional, and the header and field comments that talk about "keeping the same order" need to be reworded to describe this.

For callers, the request travels as an int extra under a public key, EXTRA_TAB. A static newIntent(Context, int) helper packages it, so callers don't have to remember the key. I prefer this over a separate activity per page, or a string extra naming the page. Index is already the currency the adapter and CommonTabLayout use, and a string would need a mapping table that is just another place to drift. The existing caller keeps working unchanged, because it passes no extra and the default is TAB_SYS.

Reading the extra needs a guard. getIntExtra with a default of TAB_SYS covers the missing case. A value below 0 or at or above TAB_COUNT also falls back to TAB_SYS. Without that, setCurrentItem would be clamped by ViewPager, while CommonTabLayout's setCurrentTab would be handed an index it has no tab for. Falling back to the system page matches what a launch without a choice does. I keep this in a small readTab helper so onCreate-time and new-intent-time handling share it.

Applying the choice goes through a selectTab helper that calls vpContent.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). The explicit tab call matters. When the pager is already on the requested index, setCurrentItem does not fire onPageSelected, so the listener alone would not touch the strip. When the index does change, onPageSelected runs and sets the same tab, and the second call is harmless. I pass false for smooth scrolling so opening straight onto the transaction page doesn't show a slide from page 0. initViewAndData calls selectTab(readTab(getIntent())) after initViewPager, because the adapter has to be in place first. That is also after initSlidingTab, which the existing comment already relies on for the tab strip having entries.

The "already showing" case needs onNewIntent. That only fires if the activity is reused, so newIntent adds FLAG_ACTIVITY_SINGLE_TOP. If the message center is on top, the new request is delivered to the existing instance instead of pushing a duplicate. In onNewIntent I call super, then setIntent so later getIntent calls see the latest request, then selectTab(readTab(intent)). I override it as protected, matching the framework's declaration. The plain intents the user fragment builds carry no flag, so their behaviour doesn't change.

Some concrete cases. With the existing caller's intent, which has no EXTRA_TAB, the present code shows page 0 with the "系统消息" tab highlighted. The new code reads TAB_SYS, setCurrentItem(0, false) is a no-op, setCurrentTab(0) leaves the strip as it was, and the result is identical. With an intent carrying EXTRA_TAB = 1, the present code ignores the extra and shows page 0. The new code moves the pager to 1, onPageSelected(1) sets tab 1, and the transaction page opens with its tab highlighted. With EXTRA_TAB = 5, readTab returns TAB_SYS and the page is 0, rather than a strip pointing at a nonexistent tab.

Rotation needs thinking about but probably needs no extra code. On recreation initViewAndData runs again and selects the intent's page. The view state restore that follows onCreate probably puts ViewPager and CommonTabLayout back on whatever the user had switched to, since both save their current index. The last-visible page should win over the original request. I'd still want to check this on a device rather than assume it. I am not adding onSaveInstanceState handling of my own, because that would duplicate what the views already do.

Imports for android.content.Context and android.content.Intent are needed for the helper and the onNewIntent override. Everything else used, including getIntExtra, putExtra, addFlags, setIntent, and the two-argument setCurrentItem, is standard Android or ViewPager API. The onTabSelect comment about tab taps driving the pager stays accurate, as does the comment about building tabs before the pager.

For tests, the existing start(MsgCenterActivity.class) path should still land on the system page. That is worth asserting explicitly as the default. New cases should start the activity with newIntent(context, TAB_TRANS) and check both vpContent's current item and tabLayout's current tab are 1. Another case passes an out-of-range value like 5 and expects 0. A fourth delivers a second intent to a running instance and expects the switch without a new activity.

@@ -2,11 +2,14 @@
  * Shows a message center with two swipeable pages, system messages and transaction messages, under
  * a tab strip. initViewAndData finds the views, wires the back button, builds the tabs and then
  * the pager. A tab tap moves the pager, and a page change moves the tab, so both stay on the same
- * index. The tab titles and the fragment array must keep the same order, because the index is the
- * only link between them.
+ * index. The tab titles and the fragment array are both filled through the TAB_ index constants,
+ * because the index is the only link between them. Callers can open a chosen page by passing its
+ * index as EXTRA_TAB, most simply through newIntent; without it the system page opens first.
  */
 package com.pridatra.app.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,21 +33,43 @@
  */
 public class MsgCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on; see {@link #newIntent}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** System-message page. */
+    public static final int TAB_SYS = 0;
+    /** Transaction-message page. */
+    public static final int TAB_TRANS = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the message center on the given page. An index outside the
+     * known pages falls back to {@link #TAB_SYS}. If the message center is already on top it is
+     * reused and switched to that page instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     CommonTabLayout tabLayout;
     ViewPager vpContent;
 
     /**
-     * Filled by initSlidingTab; its order must match the fragment order in initViewPager.
+     * Filled by initSlidingTab, slot by slot through the TAB_ constants that also place the
+     * fragments in initViewPager.
      */
     String[] tabTitles;
 
     private void initViewPager() {
-        // Index 0 is the system-message page and index 1 the transaction page, matching the order
-        // of tabTitles.
-        Fragment[] fragments = {
-                SysMsgFragment.newInstance(),
-                TransMsgFragment.newInstance(),
-        };
+        // Each page goes into the slot named by its TAB_ constant, the same slot its title takes in
+        // tabTitles, so the two arrays cannot drift apart.
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_SYS] = SysMsgFragment.newInstance();
+        fragments[TAB_TRANS] = TransMsgFragment.newInstance();
 
         vpContent.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, null));
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,7 +93,9 @@
     }
 
     public void initSlidingTab() {
-        tabTitles = new String[]{"系统消息", "交易消息"};
+        tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_SYS] = "系统消息";
+        tabTitles[TAB_TRANS] = "交易消息";
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++)
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
@@ -109,5 +136,36 @@
         // select one.
         initSlidingTab();
         initViewPager();
+        // Opens on the page the caller asked for; without the extra this is the system page.
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when newIntent's single-top flag brings the caller back to this instance;
+        // switch to the requested page instead of leaving the old one showing.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Moves pager and tab strip together. The explicit setCurrentTab covers the case where the
+     * pager is already on that page and so does not call onPageSelected.
+     */
+    private void selectTab(int position) {
+        vpContent.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the system page when it is missing or
+     * outside the known pages.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYS);
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_SYS;
+        return tab;
     }
 }
